The MyCity list presenter always takes its BroadcastsManager from the session scope. A screen that wants the list fed by a different manager has no way to say so, and the presenter cannot be built at all unless a session is open. Let a caller optionally pass a BroadcastsManager right after the view when requesting the presenter, and use that one with no need for a session. Requests that pass only the view must keep working as they do now.

The factory reads one thing from the call's parameters, the view at position 0. BroadcastsManager is fetched with a hard-wired lookup in the scope whose id is Scope/Session, inside the constructor call. The existing comment spells out the consequence: that scope must already be open when the factory runs. So the source of the list is fixed, and even a caller that already holds a suitable manager depends on the session.

The parameters are the natural channel for this, because the caller already uses them to hand over the view. Making the session scope id configurable would also loosen the hard-wired lookup, but the caller would still have to open a scope just to deliver one object. Registering another definition under a new qualifier would duplicate the whole construction for the sake of one argument. I therefore let position 1 carry an optional manager and keep the session scope as the fallback. The store, the Dep/LOGGER logger and the error manager keep coming from the resolving scope, since nothing here calls for replacing them.

With parameters holding only a view, the present code asks the session scope for the manager. The new code sees a size of 1, which is not greater than the index 1, and does the same lookup. With a view and a manager, the present code never reads the second value and still goes to the session scope, so it probably fails with Koin's missing-scope exception if no session is open. The new code returns the passed manager and never touches Scope/Session.

The awkward case is a second parameter that is not a manager. Today it is silently ignored, so a blind cast would turn a working request into a ClassCastException. I read the value as an Object and accept it only if it is an instance of BroadcastsManager; null or any other type falls through to the session lookup. That also lets a caller forward a nullable manager without branching. The price is that a wrong argument goes unnoticed, which I accept because it is what happens now. The helper is called in the same argument position, so the manager is still resolved before the store.

Scoping limits the option. The scoped definition keeps the first presenter for the life of the scope, so a manager passed on a later request has no effect. That belongs in the header comment, because a caller could easily expect otherwise. PresentersScopeBlock only takes the factory's INSTANCE, so it needs no change. Whether the store or other dependencies themselves need a session still has to be checked; the option only removes this factory's own demand for one.

A test should pin down four requests: a view alone gets the session's manager; a view plus a manager gets exactly that instance with no session scope open; a view plus null, and a view plus an unrelated object, both get the session's manager. A further check that a second request in the same scope returns the first presenter would guard the documented limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the list presenter that PresentersScopeBlock registers under the MyCity qualifier. Koin
  * supplies the resolving scope and the call's parameters. The view is read from those parameters,
- * BroadcastsManager from the session scope, and the store, logger and error manager from the
- * resolving scope. All five go into the presenter's constructor, and the scoped definition keeps
- * the result for the life of the scope.
+ * BroadcastsManager from the same parameters if the caller passes one and from the session scope
+ * otherwise, and the store, logger and error manager from the resolving scope. All five go into the
+ * presenter's constructor, and the scoped definition keeps the result for the life of the scope, so
+ * a manager passed on a later request has no effect.
  */
 package com.teltatro.android.feature.broadcasts.feature.ui;
 
@@ -31,6 +32,9 @@
         implements Function2<Scope, ParametersHolder, NewWomanBroadcastsPresenter> {
     public static final MyCityPresenterFactory INSTANCE = new MyCityPresenterFactory();
 
+    // Position of the optional BroadcastsManager in the call's parameters, right after the view.
+    private static final int MANAGER_INDEX = 1;
+
     public MyCityPresenterFactory() {
         super(2);
     }
@@ -42,9 +46,21 @@
         // The caller must pass the view as the first parameter when it requests the presenter,
         // because the view is taken from the parameters and not from any definition.
         NewWomanBroadcastsView newWomanBroadcastsView = (NewWomanBroadcastsView) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(NewWomanBroadcastsView.class));
-        // BroadcastsManager is looked up in the scope with id Scope/Session, so that scope must
-        // already be open when this runs. The logger is the one bound under the Dep/LOGGER
-        // qualifier, and the other two lookups use no qualifier.
-        return new NewWomanBroadcastsPresenter(newWomanBroadcastsView, (BroadcastsManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(BroadcastsManager.class), null, null), (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+        // The logger is the one bound under the Dep/LOGGER qualifier. The store and the error
+        // manager are looked up with no qualifier.
+        return new NewWomanBroadcastsPresenter(newWomanBroadcastsView, resolveBroadcastsManager(scope, parametersHolder), (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+    }
+
+    private static BroadcastsManager resolveBroadcastsManager(Scope scope, ParametersHolder parametersHolder) {
+        if (parametersHolder.size() > MANAGER_INDEX) {
+            // Null or a value of another type in this position is ignored, not rejected.
+            Object candidate = parametersHolder.elementAt(MANAGER_INDEX, Reflection.getOrCreateKotlinClass(BroadcastsManager.class));
+            if (candidate instanceof BroadcastsManager) {
+                return (BroadcastsManager) candidate;
+            }
+        }
+        // The fallback is looked up in the scope with id Scope/Session, so that scope must already
+        // be open when the caller passes no manager.
+        return (BroadcastsManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(BroadcastsManager.class), null, null);
     }
 }
